The collections test checks four tabs in one method, and none of its assertions says which tab it belongs to. When a title, extra or visibility check fails, the report shows only the expected and actual values, so you have to count lines to find whether courses, news, videos or surveys broke. A row without its tap container fails as a bare NullPointerException. So does a survey row without its audience line. Every failure should name the tab and the check that failed, so one run tells the reader where to look. No existing check may be dropped or relaxed.

The test opens home on the mine tab and taps the collections entry. Then it walks four fragments in turn: CollectClassFragment, CollectNewsFragment, CollectShipinFragment and CollectDiaoyanFragment. For each one it takes row 0 of the list, compares the title text, taps the row through the private helper opened, and reads an extra from the started intent. Every assertEquals uses the two-argument form. If the news title is wrong, the report shows only the expected and actual strings. Nothing says the news tab was under test. That matters more than usual here because all four tabs share one method and the first failure stops the rest.

There are three places where the test can also crash instead of failing cleanly. opened calls row.findViewById(R.id.ll).performClick() directly, so a row layout without an ll container throws a NullPointerException from inside the helper. Nothing in that exception says which tab it came from. The survey check does the same with survey.findViewById(R.id.tv_duixiag).getVisibility(). The intent from ContentScreens.started is also dereferenced straight away. If started can return null when the expected screen did not open, which is probably so but still has to be checked, the test again fails as a bare NullPointerException on getStringExtra.

I could split the method into four tests, one per tab. But all four share the same home and collections-screen setup, and the header comment describes a single walk through the tabs. Splitting would be a larger restructure than a diagnostics change calls for. The lighter route is to keep the flow and make every check say where it is. Each assertEquals gets a message of the form "<tab> tab: <what>". opened takes the tab name as a new parameter. Inside, it asserts that the ll container exists before clicking it, and that an intent came back for the expected screen class, using screen.getSimpleName() in the message. opened is private, so adding the parameter breaks no other code. The audience line on the survey row gets its own assertNotNull before its visibility is read.

Every existing check stays, with the same expected values: "101", "301", "201", 1 and View.GONE. The two int comparisons move to assertEquals(String, long, long), which compares the same values. The new assertNotNull calls only make the test stricter, and assertNotNull is a new static import from the JUnit Assert class the file already uses. If ContentScreens.started already fails on its own when no screen started, the extra null check is harmless and simply never fires.

Take an example where the videos tab opens its details screen without the id extra. Today the report reads something like expected:<201> but was:<null>, with no hint of which of the three String-extra checks it was. With the change it reads "videos tab: String extra id expected:<201> but was:<null>". Now take a course row layout that lost its ll container. Today the result is a NullPointerException thrown from opened. With the change it is an AssertionError saying "courses tab: first row has no ll container to tap".

The header comment describes the walk, and the helper's Javadoc describes what opened does. Both are updated. The header says that failures name their tab. The Javadoc mentions the tab argument and the two new checks, so neither comment becomes wrong.

What the test pins down stays the same: titles, extras and the hidden audience line for each tab. It is only easier to read when it fails. Each of the four tabs now has a labelled title check and a labelled extra check, and the survey tab also has its labelled visibility check. Each tap checks that the container exists and that the expected screen class started, under the tab's name.

@@ -2,13 +2,15 @@
  * Robolectric test of the collections screen, reached from the mine tab. It opens home on that tab
  * and taps the collections entry. Then, for each of the four tab fragments, it reads the first row
  * of the list, checks the title, taps the row, and checks the screen started and the id extra it
- * carries. @After closes what ContentScreens opened.
+ * carries. @After closes what ContentScreens opened. Every assertion names the tab it belongs to,
+ * so a failure says which list, row or tap broke instead of only expected and actual values.
  */
 package cn.elrivia.com.UI;
 
 import static cn.elrivia.com.UI.ContentScreens.row;
 import static cn.elrivia.com.UI.ContentScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,29 +38,40 @@
         WodeshoucangActivity mine = ContentScreens.open(home, WodeshoucangActivity.class);
 
         View course = row(ContentScreens.list(ContentScreens.fragment(mine, CollectClassFragment.class), R.id.rv_collect_class, 1), 0);
-        assertEquals("高血压的规范化诊疗", text(course, R.id.tv_title));
+        assertEquals("courses tab: first row title", "高血压的规范化诊疗", text(course, R.id.tv_title));
         // Courses and videos pass their id as the String extra id. News passes it as the extra
         // url, and surveys pass it as the int extra id.
-        assertEquals("101", opened(mine, course, ClassDetailsActivity.class).getStringExtra("id"));
+        assertEquals("courses tab: String extra id",
+                "101", opened(mine, "courses", course, ClassDetailsActivity.class).getStringExtra("id"));
         View news = row(ContentScreens.list(ContentScreens.fragment(mine, CollectNewsFragment.class), R.id.rv_collect_news, 1), 0);
-        assertEquals("秋冬季心脑血管病预防提示", text(news, R.id.tv_title));
-        assertEquals("301", opened(mine, news, TuwenDetailsActivity.class).getStringExtra("url"));
+        assertEquals("news tab: first row title", "秋冬季心脑血管病预防提示", text(news, R.id.tv_title));
+        assertEquals("news tab: extra url",
+                "301", opened(mine, "news", news, TuwenDetailsActivity.class).getStringExtra("url"));
         View video = row(ContentScreens.list(ContentScreens.fragment(mine, CollectShipinFragment.class), R.id.rv_collect_shipin, 1), 0);
-        assertEquals("家庭血压测量要点", text(video, R.id.tv_title));
-        assertEquals("201", opened(mine, video, ShipinDetailsActivity.class).getStringExtra("id"));
+        assertEquals("videos tab: first row title", "家庭血压测量要点", text(video, R.id.tv_title));
+        assertEquals("videos tab: String extra id",
+                "201", opened(mine, "videos", video, ShipinDetailsActivity.class).getStringExtra("id"));
         View survey = row(ContentScreens.list(ContentScreens.fragment(mine, CollectDiaoyanFragment.class), R.id.rv_collect_diaoyan, 1), 0);
-        assertEquals("DY2024001      高血压用药现状调研", text(survey, R.id.tv_title));
+        assertEquals("surveys tab: first row title", "DY2024001      高血压用药现状调研", text(survey, R.id.tv_title));
         // A collected survey row hides its target-audience line.
-        assertEquals(View.GONE, survey.findViewById(R.id.tv_duixiag).getVisibility());
-        assertEquals(1, opened(mine, survey, DiaoYanDetailsActivity.class).getIntExtra("id", 0));
+        View audience = survey.findViewById(R.id.tv_duixiag);
+        assertNotNull("surveys tab: first row has no target-audience line", audience);
+        assertEquals("surveys tab: target-audience line visibility", View.GONE, audience.getVisibility());
+        assertEquals("surveys tab: int extra id",
+                1, opened(mine, "surveys", survey, DiaoYanDetailsActivity.class).getIntExtra("id", 0));
     }
 
     /**
      * Taps the row's ll container and returns what ContentScreens.started gives for the expected
-     * screen class.
+     * screen class. The tab name goes into every failure message, so a row without its ll
+     * container, or a tap that started no screen of that class, says which tab's row it was.
      */
-    private static Intent opened(WodeshoucangActivity mine, View row, Class<?> screen) {
-        row.findViewById(R.id.ll).performClick();
-        return ContentScreens.started(mine, screen);
+    private static Intent opened(WodeshoucangActivity mine, String tab, View row, Class<?> screen) {
+        View container = row.findViewById(R.id.ll);
+        assertNotNull(tab + " tab: first row has no ll container to tap", container);
+        container.performClick();
+        Intent intent = ContentScreens.started(mine, screen);
+        assertNotNull(tab + " tab: tapping the first row started no " + screen.getSimpleName(), intent);
+        return intent;
     }
 }
